The notifications screen fills its list with sixteen copy-pasted lines that each add the same placeholder notification. The number of rows is only discoverable by counting, and changing the sample text or time means editing every line by hand. The one-column layout setting is also a loose local value. The placeholder data should be built in one readable place, with its row count, message and time each stated once, and the screen must look and behave exactly as today: sixteen identical rows with the same text.

Today `loadData` creates an `ArrayList` and then calls `list.add(new Notificacion("Acabas de sumar 10 puntos!", "hoy 11:15 hrs"))` sixteen times in a row, character for character the same. After that it wraps the list in a `NotificacionAdapter` with the host `activity` and an empty click listener, and sets that adapter on `recyclerview`. Every row shown is therefore a separate `Notificacion` object carrying the same message and the same time string.

The duplication is the whole weakness here. Nothing in the code says "sixteen". That number exists only as a count of repeated lines. The two literals appear sixteen times each, so a change to the placeholder wording means sixteen identical edits, and a slip in one of them would leave a single odd row that is easy to miss. A loop driven by a named count says plainly what the data is: N copies of one sample notification.

I want the list construction out of `loadData` and into a small private method, `buildSampleList`, which returns the list. `loadData` keeps doing what its name and comment promise: it builds fresh data, creates a new adapter and replaces the old one on the RecyclerView. It shrinks to the adapter construction and `setAdapter`. Passing `buildSampleList()` straight into the `NotificacionAdapter` constructor removes the local `list` variable from `loadData` entirely. `loadData` stays public with the same signature, so anything that calls it to refresh the list behaves as before.

The count, the message and the time become private static final constants: `SAMPLE_COUNT` set to 16, `SAMPLE_MESSAGE` set to the exact message string and `SAMPLE_TIME` set to the exact time string. I copy the strings exactly as they stand, because they are what the user sees. The loop runs `i` from 0 while `i < SAMPLE_COUNT`, which gives sixteen iterations, indices 0 through 15. That matches the sixteen `add` calls exactly. I presize the `ArrayList` with `SAMPLE_COUNT`. The default constructor would work just as well, but the capacity documents the intent and costs nothing.

The same cleanup fits the layout setup in `onCreateView`. There, a comment and a local `numberOfColumns = 1` exist only to feed one `GridLayoutManager` constructor call. Turning that into a `NUMBER_OF_COLUMNS` constant next to the other constants, with the explanation about single-column stacking as its doc comment, keeps the layout configuration with the other fixed values. `onCreateView` reduces to the one line that builds the manager. The order inside `onCreateView` does not change: `activity` is assigned, the layout manager is built, `recyclerview` is found and given the manager, and only then is `loadData` called. The ordering comment before `loadData()` stays true, because `loadData` still calls `setAdapter` on the `recyclerview` field.

I considered a different shape: keep the list local inside `loadData` and only replace the sixteen lines with a loop. That would already fix the worst of it. But a separate method that returns the sample data marks the seam where real notifications would later come from, and it keeps `loadData` focused on wiring the adapter. I also considered turning the placeholder list into a static shared list built once. I reject that because the comment on `loadData` promises a new list on each call, and the adapter may well hold on to the list it is given. Sharing one list between adapters would be a behavioural change I do not want.

The `loadData` doc comment has to be adjusted so it mentions that the list comes from `buildSampleList`. The rest of it stays accurate: a new adapter replaces the previous one, and calling it before `onCreateView` still leaves `recyclerview` null, so `setAdapter` still throws a NullPointerException. The new helper gets its own short comment saying that it builds `SAMPLE_COUNT` separate `Notificacion` objects with the same message and time. The class header comment says `loadData` builds an in-memory list and sets the adapter, and that remains true in substance, so it can stay.

A worked example. Under the present lines, one call to `loadData` yields a list of size 16. Every element is constructed with "Acabas de sumar 10 puntos!" and "hoy 11:15 hrs", and each element is a distinct object because each line calls `new`. Under the new lines, `buildSampleList` loops sixteen times with `SAMPLE_COUNT` at 16. Each iteration calls `new Notificacion(SAMPLE_MESSAGE, SAMPLE_TIME)` with the same two strings, so the list again has size 16, again holds distinct objects and again has identical contents. The adapter receives an equivalent list, the same `activity` and the same empty listener.

For the edge cases: if someone later sets `SAMPLE_COUNT` to 0, the loop body never runs and the adapter gets an empty list. That is a valid state for a RecyclerView adapter and far clearer than deleting sixteen lines. A negative count would not give an empty list: `0 < -1` is false, but `new ArrayList<>(SAMPLE_COUNT)` would throw IllegalArgumentException for a negative capacity before the loop is reached. A negative count is nonsense for a constant, though, and no caller can set it. Calling `loadData` twice still produces two independent lists and two adapters, the second replacing the first, as before.

Nothing outside this class should notice the change. The fragment is still obtained through `newInstance()` and placed with a fragment transaction by the hosting activity. `newInstance` is untouched. The constants and the helper are private, so no other class can start depending on them. `gridLayoutManager`, `adapter`, `activity` and `recyclerview` remain the same private fields with the same assignments. No new imports are needed: `List` and `ArrayList` are already imported, and the loop uses only core language features.

A test should pin down that, after the view is created, the RecyclerView's adapter reports sixteen items. It should also check that each item's message and time equal the two strings the screen used before, so the constants are known to carry the exact text. A second check can call `loadData` again and confirm that the adapter instance on the RecyclerView is replaced and still holds sixteen items. That guards the "new list, new adapter on every call" contract the doc comment describes.

@@ -36,6 +36,13 @@
     private GridLayoutManager gridLayoutManager;
     private NotificacionAdapter adapter;
 
+    /** With a single column the GridLayoutManager stacks items vertically, like a plain list. */
+    private static final int NUMBER_OF_COLUMNS = 1;
+    /** How many placeholder rows loadData shows; all of them carry the same message and time. */
+    private static final int SAMPLE_COUNT = 16;
+    private static final String SAMPLE_MESSAGE = "Acabas de sumar 10 puntos!";
+    private static final String SAMPLE_TIME = "hoy 11:15 hrs";
+
     public NotificacionesFragment() {
     }
 
@@ -56,9 +63,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notificaciones, container, false);
         activity = getActivity();
-        // With a single column the GridLayoutManager stacks items vertically, like a plain list.
-        int numberOfColumns = 1;
-        gridLayoutManager = new GridLayoutManager(activity, numberOfColumns);
+        gridLayoutManager = new GridLayoutManager(activity, NUMBER_OF_COLUMNS);
         recyclerview = (RecyclerView)view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(gridLayoutManager);
         // Must come after findViewById and setLayoutManager, because loadData calls setAdapter on
@@ -68,30 +73,12 @@
     }
 
     /**
-     * Each call builds a new list and a new adapter and replaces the previous adapter rather than
-     * appending to it. Called before onCreateView, recyclerview is still null and setAdapter
-     * throws a NullPointerException.
+     * Each call builds a new list through buildSampleList and a new adapter, and replaces the
+     * previous adapter rather than appending to it. Called before onCreateView, recyclerview is
+     * still null and setAdapter throws a NullPointerException.
      */
     public void loadData(){
-        List<Notificacion> list=new ArrayList<>();
-        list.add(new Notificacion("Acabas de sumar 10 puntos!", "hoy 11:15 hrs"));
-        list.add(new Notificacion("Acabas de sumar 10 puntos!", "hoy 11:15 hrs"));
-        list.add(new Notificacion("Acabas de sumar 10 puntos!", "hoy 11:15 hrs"));
-        list.add(new Notificacion("Acabas de sumar 10 puntos!", "hoy 11:15 hrs"));
-        list.add(new Notificacion("Acabas de sumar 10 puntos!", "hoy 11:15 hrs"));
-        list.add(new Notificacion("Acabas de sumar 10 puntos!", "hoy 11:15 hrs"));
-        list.add(new Notificacion("Acabas de sumar 10 puntos!", "hoy 11:15 hrs"));
-        list.add(new Notificacion("Acabas de sumar 10 puntos!", "hoy 11:15 hrs"));
-        list.add(new Notificacion("Acabas de sumar 10 puntos!", "hoy 11:15 hrs"));
-        list.add(new Notificacion("Acabas de sumar 10 puntos!", "hoy 11:15 hrs"));
-        list.add(new Notificacion("Acabas de sumar 10 puntos!", "hoy 11:15 hrs"));
-        list.add(new Notificacion("Acabas de sumar 10 puntos!", "hoy 11:15 hrs"));
-        list.add(new Notificacion("Acabas de sumar 10 puntos!", "hoy 11:15 hrs"));
-        list.add(new Notificacion("Acabas de sumar 10 puntos!", "hoy 11:15 hrs"));
-        list.add(new Notificacion("Acabas de sumar 10 puntos!", "hoy 11:15 hrs"));
-        list.add(new Notificacion("Acabas de sumar 10 puntos!", "hoy 11:15 hrs"));
-
-        adapter = new NotificacionAdapter(list, activity, new OnItemClickListenerNotificacion() {
+        adapter = new NotificacionAdapter(buildSampleList(), activity, new OnItemClickListenerNotificacion() {
             @Override
             public void onClick(RecyclerView.ViewHolder viewHolder, Notificacion item) {
 
@@ -99,6 +86,17 @@
         });
 
         recyclerview.setAdapter(adapter);
+    }
 
+    /**
+     * Builds SAMPLE_COUNT placeholder notifications, each a separate Notificacion with the same
+     * message and time.
+     */
+    private List<Notificacion> buildSampleList() {
+        List<Notificacion> list = new ArrayList<>(SAMPLE_COUNT);
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            list.add(new Notificacion(SAMPLE_MESSAGE, SAMPLE_TIME));
+        }
+        return list;
     }
 }
